Every value the game passes to onEventObject reaches Firebase Analytics as text. A JSON number such as {"lvl":3,"price":0.99} arrives as the strings "3" and "0.99", so Firebase cannot sum, average or filter those parameters as numbers. The game needs a way to have JSON numbers sent to Firebase as numeric parameters instead. It should be opt-in, switched on from the game by calling SoulEvnt.setFirebaseNumericParams(true), so events already reported with string parameters are unaffected. The map sent to g_2.I must keep receiving strings, and non-numeric values must stay strings.

Today onEventObject parses the info string into a JSONObject and walks its keys. For each key it calls json.optString(key, "") and puts that one string into two places: the HashMap handed to g_2.I and the Bundle handed to event_firebase_map, through params.putString. The doc comment says this outright: both containers receive identical string parameters. optString stringifies everything, so the type the game wrote into the JSON is lost before the Bundle is built.

For the g_2 map that is unavoidable, because its type is HashMap<String, String>. For Firebase it is a real limitation. A Bundle can carry long and double values, and Firebase treats numeric parameters differently from text: numbers can be aggregated in reports, strings cannot. An event such as {"lvl":3,"price":0.99,"name":"x"} currently yields lvl="3", price="0.99" and name="x" in the Bundle, and anyone building a report on price gets a list of labels rather than a total.

I do not want to change this for everyone at once. Callers already rely on the current output: the pay flow sends "pay_result" through onEventObject with a JSONObject built from its own map, and the web view forwards arbitrary event ids and payloads through the same method. Firebase keeps a parameter's type per name, so silently switching existing parameters from string to number would split their history. Changing what a server-side report rests on is not something to do implicitly, so the new behaviour has to be opt-in and default to off.

The code suggests two ways to make it opt-in. One is a third argument on onEventObject. The other is a single static switch. An extra argument only helps call sites that are rewritten, and the web view path goes through its own class, so the game could not reach it without touching more code. A switch is one static method the game can call once at start-up through the same reflection bridge it already uses to reach this class's static methods, and from then on every onEventObject call respects it. I go with a private static boolean, firebaseNumericParams, defaulting to false, and a public static setFirebaseNumericParams(boolean) that stores it and logs the new value under the "FireBase" tag already used by firebaseSetUserProperties. I mark the field volatile because the setter and the events may not run on the same thread, and a stale read would be confusing to debug.

The conversion itself goes into a private helper, putFirebaseParam(Bundle, JSONObject, String key, String text), which replaces the single params.putString call inside the loop. When the switch is off, it does exactly params.putString(key, text) and returns, so the off state is byte-for-byte the present behaviour. When it is on, it looks at json.opt(key): Integer or Long goes in with putLong, any other Number goes in with putDouble, and everything else falls back to putString with the same text the HashMap received. Passing the already computed text in, rather than calling optString again, keeps the string fallback guaranteed identical to the g_2 value.

I considered parsing the text back into a number, but that would turn the quoted string "3" into a number too, and a game that deliberately quotes a value should get a string. Looking at the object returned by opt keeps the distinction the JSON itself makes: {"lvl":3} becomes a long, {"lvl":"3"} stays a string.

Edge cases follow from how org.json parses literals. Integers that fit an int come back as Integer, larger ones as Long, and both take the putLong path, so 10000000000 is sent as a long. Literals with a fraction or exponent, and integers too large for a long, come back as Double and take the putDouble path, with the usual double precision. NaN and Infinity never reach the helper, because JSONObject rejects them while the object is being built and onEventObject ends in its catch block. Booleans are not numbers, and Firebase has no boolean parameter type, so true stays the string "true". Nested objects and arrays keep their string form, as today.

Nothing else about onEventObject moves. The HashMap still gets optString values, the per-key log line still prints the string value, g_2.I is still called before event_firebase_map, and both still sit inside the try, so malformed info still sends neither. init builds its own empty Bundle and is unaffected. The ad classes call event_firebase_map directly with bundles they build themselves, so the switch does not touch them either. trackUserAdd, trackUserSet, trackUserSetOnce and the Adjust methods never build a Bundle and stay as they are.

Several comments become inaccurate and need mending. The class header says each key becomes a string parameter; it should say numbers can optionally reach Firebase as numbers. The onEventObject doc comment claims both containers receive identical strings; it should say they get the same keys, with numeric values typed in the Bundle only when the switch is on. The short "// Firebase" marker in the loop gets a note about the option. The event_firebase_map doc should mention that bundles coming from onEventObject may now hold long and double values, since someone reading its param log would otherwise be surprised.

With the switch off, {"lvl":3,"price":0.99,"name":"x"} gives a Bundle of lvl="3", price="0.99", name="x", exactly as now. With it on, the same input gives lvl=3L, price=0.99 as a double, and name="x", while the g_2 map holds "3", "0.99" and "x" in both cases. {"lvl":"3","vip":true} gives lvl="3" and vip="true" either way.

A test should pin down both states on the same input: with the switch off, getString("lvl") returns "3" and getLong is not the stored type; with it on, getLong("lvl") is 3 and getDouble("price") is 0.99, a quoted number is still a string, a boolean is the string "true", and a value beyond int range is stored as a long. It should also check that the map given to g_2.I holds strings in both states.

The setter needs no wiring elsewhere in the Java side for the feature to work. Whether the game calls it at start-up is a choice left to the script code, and until it does, every event keeps the current string parameters.

@@ -1,6 +1,8 @@
 /*
  * Turns flat JSON strings sent from the game into analytics calls. Each key becomes a string
- * parameter, sent to the i0.g_2 methods, to Firebase Analytics, or as Adjust partner parameters. A
+ * parameter, sent to the i0.g_2 methods, to Firebase Analytics, or as Adjust partner parameters.
+ * When setFirebaseNumericParams is on, JSON numbers sent through onEventObject reach Firebase as
+ * numeric parameters instead; every other destination still gets strings. A
  * JSON parse failure is only logged. What gets skipped differs by method: the g_2 and Firebase
  * calls sit inside the try, while the Adjust call does not. The g_2 and Firebase methods fetch
  * their instances through Cocos2dxActivity's context on each call.
@@ -25,8 +27,26 @@
 
 public class SoulEvnt {
     /**
+     * When true, onEventObject sends JSON integers to Firebase as long parameters and other JSON
+     * numbers as double parameters, so they can be summed and averaged. Everything else, and every
+     * value while this is false, stays a string. The g_2 map always receives strings.
+     */
+    private static volatile boolean firebaseNumericParams = false;
+
+    /**
+     * Switches numeric Firebase parameters on or off for later onEventObject calls. Off by default,
+     * so existing events keep their string parameters until the game opts in.
+     */
+    public static void setFirebaseNumericParams(boolean enabled) {
+        firebaseNumericParams = enabled;
+        Log.d("FireBase", "setFirebaseNumericParams: " + enabled);
+    }
+
+    /**
      * The same keys feed two containers, a HashMap for g_2.I and a Bundle for Firebase, so both
-     * receive identical string parameters.
+     * receive the same parameters. The HashMap always holds strings. The Bundle holds the same
+     * strings unless setFirebaseNumericParams is on, in which case JSON numbers go into it as long
+     * or double values.
      */
     public static void onEventObject(String event, String info) {
 
@@ -45,8 +65,8 @@
                 // A null value becomes the empty default.
                 String value = json.optString(key, "");
                 mapValues.put(key, value);
-                // Firebase
-                params.putString(key, value);
+                // Firebase: JSON numbers keep their type only when numeric params are on
+                putFirebaseParam(params, json, key, value);
                 System.out.println(TAG + "_LOG:【埋点 " + TAG + " 参数】" + key + " ====> " + value);
             }
 
@@ -163,8 +183,29 @@
     }
 
     /**
+     * Puts one parameter into a Firebase Bundle. With numeric params off, or for anything that is
+     * not a JSON number, text is stored as a string exactly as the g_2 map receives it.
+     */
+    private static void putFirebaseParam(Bundle params, JSONObject json, String key, String text) {
+        if (!firebaseNumericParams) {
+            params.putString(key, text);
+            return;
+        }
+        Object raw = json.opt(key);
+        if (raw instanceof Integer || raw instanceof Long) {
+            params.putLong(key, ((Number) raw).longValue());
+        } else if (raw instanceof Number) {
+            params.putDouble(key, ((Number) raw).doubleValue());
+        } else {
+            // Quoted numbers, booleans, nested values and null keep their string form.
+            params.putString(key, text);
+        }
+    }
+
+    /**
      * Both onEventObject and init send their events through here. The Bundle is logged before
-     * sending.
+     * sending. Bundles built by onEventObject may hold long and double values when
+     * setFirebaseNumericParams is on.
      */
     public static void event_firebase_map(String event, Bundle params) {
         Log.d("event_firebase_map_event", event);
